A newly created ParagraphRun always describes one run of length 5, which only fits the text "Text\r". For any other text, callers must work out the paragraph lengths themselves and update the run array and RunLengthArray separately, so the two can easily disagree. It should be possible to create a ParagraphRun from a given text, with one run per paragraph and lengths that add up to the text's length, and to append a run together with its length in one call, with negative lengths rejected. Empty text should still give one run. The existing constructors must behave as they do today.

The constructor without arguments builds one ParagraphEntry, puts it in the run array and stores a single length of 5. The comment beside that number explains it: 5 is the length of "Text\r", four letters plus the carriage return. So the object is correct for exactly one piece of text, and the knowledge of which text that is lives only in the comment.

The cause of the trouble is that a run is stored as two halves. The styling part is an item of the run array, and the number of characters it covers is an item of RunLengthArray. The position in each list is what ties them together. Nothing here writes both halves at once after construction: setRunLengthArray replaces only the lengths, and getRunArray hands out an array that knows nothing of lengths.

Take "One\rTwo\r", which has eight characters in two paragraphs. Today a fresh object holds one entry and the length 5, so three characters belong to no run, and the only run ends inside the second paragraph. To repair that, a caller has to add a second entry, compute 4 and 4, and store the new lengths. If any step is forgotten, the two lists differ in size with no complaint.

I want the text itself to be the input, because the lengths follow from it. A constructor taking a String can split at each carriage return, create one ParagraphEntry per paragraph and record each length. The same eight characters then give two entries with the lengths 4 and 4. For "Text\r" the rule gives one entry with length 5, so the constructor without arguments can delegate with that text and the bare number disappears.

A constructor taking a single length would be smaller, but it would keep the assumption that there is only one paragraph. One taking a list of lengths would leave the counting to every caller, which is where the mistakes come from. Splitting belongs here because this class is what defines a run as a stretch of text with paragraph styling.

The carriage return has to count towards the paragraph it ends, since the existing 5 already includes it. Text after the last carriage return still needs covering, so "Hello\rBye" should give 6 and 3, which add up to its nine characters. A trailing carriage return must not produce an extra empty run, and that is why the loop stops once the start reaches the end of the text. A line feed is no separator: the existing default marks a paragraph end with a carriage return only, and I see no reason to widen that.

Empty text is the odd case. A loop that tests its condition first would yield no runs at all, leaving an object with no paragraph styling to apply. I prefer the body to run at least once, which gives one entry with length 0. The sum is still equal to the text length, and there is always a first run to style.

Appending matters as well, because text can grow after the object exists, and because a paragraph may need its own ParagraphEntry instead of a blank one. A method that takes the entry and its length together closes the gap for objects built either from text or from a dictionary. It reads the current lengths, adds the new one, stores them, adds the entry and writes the RunArray entry again. A negative length can never describe a stretch of text, so I reject it before anything is touched; zero stays allowed, in line with the empty text case.

The order inside that method is deliberate. Adding to the run array probably raises its changed event, and whoever hears it may look at the lengths straight away. Storing the lengths first means they already include the new run at that moment. RunArray is written afterwards for the same reason the constructor writes it after filling the array: the stored list has to contain the item. A listener that reads the raw RunArray entry during the notification might still find the earlier list, which seems acceptable because getRunArray is already current then.

Existing callers should notice nothing. TextEditorState creates this object with no arguments in one place and from a dictionary in another, and both forms remain. I also keep the order in which the constructor stores RunLengthArray, IsJoinable, DefaultRunData and RunArray, since that order may reach saved data. I leave direct additions through getRunArray possible, and simply say in comments there and in setRunLengthArray that each touches one half only.

One thing still has to be checked: EntryConverter.fromIntegerList receives the list already stored along with the new value, and appending makes the new value longer than the stored one. It probably copes, as setRunLengthArray is a general setter, but the constructors only ever exercise it on an object with no earlier lengths. A dictionary without RunLengthArray would probably make appending fail, and I would not invent lengths for it.

Tests should pin the constructor without arguments to one entry and the length 5, then check "One\rTwo\r", "Hello\rBye" and empty text for both the entry count and the lengths. For appending, adding a run of length 4 to a default object should give the lengths 5 and 4 with two entries, and a dictionary-built object should show the new run in its stored RunArray too. A length of -1 should throw IllegalArgumentException and leave both lists as they were.

@@ -4,6 +4,7 @@
  * length 5, and the dictionary constructor wraps the DefaultRunData and RunArray entries of an
  * existing dictionary. Changes in the defaults or in the run array are relayed to onChildChanged.
  * RunLengthArray and IsJoinable are plain entries and raise no child events here.
+ * The text constructor builds one run per paragraph, and addRun appends a run with its length.
  */
 package com.aspose.imaging.internal.paragraph;
 
@@ -15,8 +16,14 @@
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 public class ParagraphRun extends PdfDictionary
 {
+	// Equals TextEditor's default text: four letters plus the carriage return.
+	private static final String DEFAULT_TEXT = "Text\r";
+	private static final char PARAGRAPH_SEPARATOR = '\r';
+
 	private ParagraphDefaults defaultRunData;
 	public final ParagraphDefaults getDefaultRunData()
 	{
@@ -27,6 +34,8 @@
 	private PdfArray<ParagraphEntry> runArray;
 	public final PdfArray<ParagraphEntry> getRunArray()
 	{
+		// An entry added to this array directly gets no length in RunLengthArray. Call addRun to
+		// add both.
 		return runArray;
 	}
 
@@ -39,6 +48,7 @@
 	}
 	public final void setRunLengthArray(List<Integer> value)
 	{
+		// Replaces the lengths only. The value needs one item for each entry of the run array.
 		setEntry("RunLengthArray", EntryConverter.fromIntegerList((List<Object>)getEntry(List.class, "RunLengthArray"), value));
 	}
 
@@ -52,21 +62,49 @@
 		setEntry("IsJoinable", value);
 	}
 
+	/**
+	 * Appends a run that covers the given number of characters after the existing runs.
+	 */
+	public final void addRun(ParagraphEntry entry, int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("The run length must not be negative.");
+		}
+
+		// The lengths are stored first, so that they already include the new run if adding the
+		// entry notifies listeners.
+		List<Integer> lengthArray = getRunLengthArray();
+		lengthArray.addItem(length);
+		setRunLengthArray(lengthArray);
+		runArray.addItem2(entry);
+		setEntry("RunArray", runArray.toObjects());
+	}
+
 	public ParagraphRun()
+	{
+		// The default text is one paragraph, so this gives a single run with length 5.
+		this(DEFAULT_TEXT);
+	}
+
+	/**
+	 * Builds one run per paragraph of the text. The run lengths add up to the length of the text.
+	 */
+	public ParagraphRun(String text)
 	{
 		defaultRunData = new ParagraphDefaults();
 		runArray = new PdfArray<ParagraphEntry>();
-		ParagraphEntry entry = new ParagraphEntry();
-		runArray.addItem2(entry);
 		List<Integer> lengthArray = new List<Integer>();
-		// The value 5 equals the length of TextEditor's default text "Text\r" (four letters plus
-		// the carriage return), so this single run spans it.
-		lengthArray.addItem(5);
+		for (int length : measureParagraphs(text))
+		{
+			runArray.addItem2(new ParagraphEntry());
+			lengthArray.addItem(length);
+		}
 		setRunLengthArray(lengthArray);
 		// Paragraph runs start joinable, whereas the StyleRun default sets IsJoinable to false.
 		setJoinable(true);
 		setEntry("DefaultRunData", defaultRunData.getEntries());
-		// Written after the entry is added, so that the list stored under RunArray contains it.
+		// Written after the entries are added, so that the list stored under RunArray contains them.
 		setEntry("RunArray", runArray.toObjects());
 		
 		
@@ -82,6 +120,23 @@
 		// requires a List under that key.
 		runArray = new PdfArray<ParagraphEntry>(ParagraphEntry.class, (List<Object>)(getEntry(List.class, "RunArray")));
 		attachListeners();
+	}
+
+	private static ArrayList<Integer> measureParagraphs(String text)
+	{
+		ArrayList<Integer> lengths = new ArrayList<Integer>();
+		int start = 0;
+		// Runs at least once, so that empty text still gets a run, with length 0.
+		do
+		{
+			int separator = text.indexOf(PARAGRAPH_SEPARATOR, start);
+			// The carriage return belongs to the paragraph it ends.
+			int end = separator < 0 ? text.length() : separator + 1;
+			lengths.add(end - start);
+			start = end;
+		}
+		while (start < text.length());
+		return lengths;
 	}
 
 	private void attachListeners() {
